The body-details setup slide forgets what the user entered whenever its view is rebuilt. After a screen rotation, a process restore, or paging far enough away that the pager drops the slide's view, the weight wheel goes back to 80 and the goal goes back to the first entry. The level goes back to beginner and the height label loses the user's pick. The values that setup then reads for the profile are silently wrong. The slide should come back showing the weight, height, goal and level the user last chose, and its getters should return those choices.

Today every value on this slide is set up from scratch in onCreateView. The wheel is put at -120 degrees, which the mapping 100 + degrees / 6 turns into 80. The swipe selector is filled with the five goals and shows whichever item it starts on. The level field is assigned Level.BEGGINER right before the chip listener is attached. The height label is only written from the SelectView callback. Nothing is stored on the fragment except the level, and even that is reset by the assignment inside onCreateView. onCreate only calls super, and there is no onSaveInstanceState.

The fragment instance can outlive its view, and the view gets rebuilt whenever that happens. A slide inside a pager probably has its view destroyed once it falls outside the offscreen limit, and a configuration change or process restore recreates both fragment and view. In all of these cases onCreateView runs again and overwrites the user's choices with the defaults. Take a user who turns the wheel to -60 degrees (label 90), swipes to STRENGTH (value 3), picks the advanced chip and taps 180 in the height list. After a rebuild, getWeight returns 80, getGoal returns MASS, getLevel returns BEGGINER, and getHeight parses whatever the layout puts in tvHeight. SetupActivity reads exactly those four getters to build the profile, so it would get defaults instead of the user's input.

The fix is to keep the last known choices on the fragment and to reapply them when a view is created. I add fields for the picked height string, the wheel angle and the goal position, and the level field gets its BEGGINER default at declaration instead of in onCreateView. With the same input as above, the rebuilt view shows the wheel at -60 with the label "90", the selector on index 3, the advanced chip checked, and "180" in tvHeight. The four getters then return 90, 180, STRENGTH and ADVANCED.

I want to keep reading the views in the getters. getWeight parses tvWeight, getHeight parses tvHeight and getGoal reads the selector, and the callers rely on those values reflecting what is on screen. If I make the views show the stored values again, the getters need no change and their results stay the same in the normal case. Rewriting the getters to read fields would also work. But then the on-screen value and the returned value could drift apart if I missed one view update, and that is the exact kind of mismatch this change is meant to remove.

For the wheel and goal I record the values at two moments instead of listening to every change: when the view is torn down (onDestroyView) and when state is saved (onSaveInstanceState). Both read the current angle from the wheel and the selected item's value from the selector through one helper. The weight listener already exists, but SwipeSelector would need a selection listener that the file does not use yet. Capturing at teardown covers every path through which the view disappears. The helper returns early when binding is null. That happens when a fragment restored from a bundle is saved again before any view was built, and in that case the fields already hold what was restored.

The height is different, because the SelectView callback is the only place the value appears. So the callback stores the item in the height field as well as writing the label. One subtle case is that showValue may report its first item synchronously while it sets up the list. I do not know whether it does, but if it did, it would overwrite a restored height with "120" before I could put the old one back. To be safe, I copy the restored height into a local before calling showValue. Afterwards I write that local back into the field and the label if it is not null. When it is null, nothing is written, and the label keeps whatever the layout or the callback gave it, as today. The list itself may start again at its top. SelectView offers nothing here to scroll to an item, so the label is what carries the value that getHeight parses.

The wheel needs one more thing besides setDegreesAngle with the stored angle. The listener is attached after the angle is set, so today the label is never written during setup, and it probably relies on the layout's initial text. A restored angle of -60 would leave that text unchanged. So right after setting the angle, I write the label explicitly from the same formula. I move the formula into a small helper so the listener and the initial write cannot disagree. For the default angle of -120, the explicit write gives "80", the same value the mapping comment promises. I keep "%.0f" so getWeight still parses a whole number, and I update the mapping comment to say that a rebuilt view starts from the last captured angle.

For the goal I call selectItemAt on the selector with the stored position, right after setItems. The item values 0 to 4 match their positions in the list, and the existing comment already ties them to the enum order, so the stored value can be used directly as a position. goalIndex defaults to 0, which is the item the selector shows first, so a fresh slide looks the same as before.

The level is the awkward part. Only R.id.chipBeginner is known here, and the listener treats every other id as advanced. To show ADVANCED again, I walk the chip group's children and check the first child whose id is neither chipBeginner nor View.NO_ID. This follows the listener's own rule. I do the check before the listener is attached, so restoring the chip does not pass through the listener's "re-check when unchanged" branch or reassign the field. For BEGGINER the helper just checks chipBeginner. The level comment needs mending: the value now lives on the fragment and is no longer assigned in onCreateView, and I say that a rebuilt view shows it again.

For process death and configuration changes, onSaveInstanceState writes the four values into the bundle, after the capture helper has run. The height is written only when one has been picked. The level is stored by its enum name, and onCreate reads it back with Level.valueOf. The keys are private constants with a prefix for this slide, so they cannot collide with keys the base fragment may store. When the bundle is missing or lacks a key, onCreate falls back to the same defaults as a fresh slide: -120 degrees, goal position 0, BEGGINER, and no height.

This does not change any caller's contract. newInstance, the setBackward and setForward gates, canGoForward, canGoBackward and all four getter signatures stay the same. A slide that is never rebuilt behaves as before, except that tvWeight is now written once during setup with the value the default angle already stands for, the selector is put on position 0, and chipBeginner is checked. SetupActivity needs no change. Nothing on this slide is persisted beyond the fragment's own saved state, so no stored format or server protocol is involved.

Some edge cases are worth thinking through. If the user never touches anything and the view is rebuilt, the defaults are reapplied exactly as before. If the user picks a height and then the process is restored, the label shows the pick even though the list starts at its top. If the user toggles the level chip off and on, the field tracks the listener as today, and the capture does not touch the level because the field is always current. A wheel angle outside the visible range is restored as is, since the wheel accepted it in the first place.

A test should drive the slide, change all four inputs, and then force a view rebuild by detaching and reattaching the fragment. It should assert that getWeight, getHeight, getGoal and getLevel return the changed values. It should also recreate the fragment from a saved bundle and assert the same. A third case should check that a fresh slide still reports 80 for the weight, MASS for the goal and BEGGINER for the level.

@@ -37,9 +37,26 @@
     private boolean forward = false;
     /**
      * Current level; it starts as BEGGINER so getLevel has a value even if no chip is ever
-     * changed.
-     */
-    private Level level;
+     * changed. It lives on the fragment rather than the view, so a rebuilt view shows it again.
+     */
+    private Level level = Level.BEGGINER;
+    /**
+     * Wheel angle that reads as 80 with the mapping used below, the starting weight.
+     */
+    private static final double DEFAULT_WHEEL_DEGREES = -120;
+    private static final String KEY_HEIGHT = "slide2_height";
+    private static final String KEY_WHEEL_DEGREES = "slide2_wheel_degrees";
+    private static final String KEY_GOAL_INDEX = "slide2_goal_index";
+    private static final String KEY_LEVEL = "slide2_level";
+    /**
+     * Last height picked from the list, or null while the user has not picked one.
+     */
+    private String height;
+    /**
+     * Wheel angle and goal position as they were when the view was last captured.
+     */
+    private double wheelDegrees = DEFAULT_WHEEL_DEGREES;
+    private int goalIndex = 0;
 
     public static Slide2 newInstance() {
         Slide2 fragment = new Slide2();
@@ -50,6 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getString(KEY_HEIGHT);
+            wheelDegrees = savedInstanceState.getDouble(KEY_WHEEL_DEGREES, DEFAULT_WHEEL_DEGREES);
+            goalIndex = savedInstanceState.getInt(KEY_GOAL_INDEX, 0);
+            String savedLevel = savedInstanceState.getString(KEY_LEVEL);
+            if (savedLevel != null) {
+                level = Level.valueOf(savedLevel);
+            }
+        }
     }
 
     @Override
@@ -63,21 +89,30 @@
             heights.add(String.valueOf(i));
         }
         // Same wheel mapping as the weight picker sheet: -120 degrees reads as 100 + (-120 / 6) =
-        // 80.
-        binding.wheel.setDegreesAngle(-120);
+        // 80. A rebuilt view starts from the last captured angle instead.
+        binding.wheel.setDegreesAngle(wheelDegrees);
+        binding.tvWeight.setText(formatWeight(wheelDegrees));
         binding.wheel.setListener(new HorizontalWheelView.Listener() {
             @Override
             public void onRotationChanged(double radians) {
-                // Six degrees of wheel rotation per unit of weight, offset by 100
-                binding.tvWeight.setText(String.format("%.0f", 100 + binding.wheel.getDegreesAngle() / 6));
+                binding.tvWeight.setText(formatWeight(binding.wheel.getDegreesAngle()));
             }
         });
+        // Kept aside in case showValue reports its first item while it sets up the list.
+        final String restoredHeight = height;
         binding.selectview.showValue(heights, new SelectView.onSelect() {
             @Override
             public void onSelectItem(String item) {
+                height = item;
                 binding.tvHeight.setText(item);
             }
         });
+        // The list starts over on a rebuilt view, but the label keeps the last pick so getHeight
+        // still reads it.
+        if (restoredHeight != null) {
+            height = restoredHeight;
+            binding.tvHeight.setText(restoredHeight);
+        }
         // Each item's value, 0 to 4, is used by getGoal as an index into Goal.values(), so these
         // ids must follow the enum's declaration order.
         binding.selector.setItems(
@@ -86,7 +121,11 @@
                 new SwipeItem(2, Goal.WEIGHT_LOSS.toString(), Goal.WEIGHT_LOSS.info()),
                 new SwipeItem(3, Goal.STRENGTH.toString(), Goal.STRENGTH.info()),
                 new SwipeItem(4, Goal.STAMINA.toString(), Goal.STAMINA.info()));
-        level = Level.BEGGINER;
+        // Positions match the values above, so the stored value puts the same goal back.
+        binding.selector.selectItemAt(goalIndex);
+        // Check the chip of the current level before the listener is attached, so a rebuilt view
+        // shows the level getLevel returns without going through the listener.
+        checkLevelChip(binding.chipGroupLevels);
         binding.chipGroupLevels.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
@@ -111,6 +150,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (height != null) {
+            outState.putString(KEY_HEIGHT, height);
+        }
+        outState.putDouble(KEY_WHEEL_DEGREES, wheelDegrees);
+        outState.putInt(KEY_GOAL_INDEX, goalIndex);
+        outState.putString(KEY_LEVEL, level.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the wheel angle and the selected goal from the views into the fields, so the next
+     * view or the saved state starts from them.
+     */
+    private void captureViewState() {
+        // Without a view the fields already hold the last known values.
+        if (binding == null) {
+            return;
+        }
+        wheelDegrees = binding.wheel.getDegreesAngle();
+        SwipeItem selected = binding.selector.getSelectedItem();
+        if (selected != null) {
+            goalIndex = (int) selected.value;
+        }
+    }
+
+    private String formatWeight(double degrees) {
+        // Six degrees of wheel rotation per unit of weight, offset by 100
+        return String.format("%.0f", 100 + degrees / 6);
+    }
+
+    /**
+     * Checks the chip that stands for the current level. As in the listener, chipBeginner means
+     * beginner and any other chip means advanced.
+     */
+    private void checkLevelChip(ChipGroup group) {
+        if (level == Level.BEGGINER) {
+            group.check(R.id.chipBeginner);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id = group.getChildAt(i).getId();
+            if (id != R.id.chipBeginner && id != View.NO_ID) {
+                group.check(id);
+                return;
+            }
+        }
+    }
+
+    @Override
     public boolean canGoForward() {
         return forward;
     }
